An NPC that stands still with its head turned toward something stays twisted for as long as it stands there. Its body only turns while it walks, or once the head is more than 50 degrees off. So an NPC watching a player 40 degrees to one side keeps its shoulders pointed the old way indefinitely, which looks stiff beside vanilla mobs, whose bodies catch up with the head after a moment. After a short pause standing still, the body should turn slowly until it faces where the head looks. Walking or casting should cancel the pause and restart it.

The body control in NpcCarriage has two paths in clientTick. While casting, the body closes half the gap to the head each tick using BODY_CAST_EASE, then returns. Otherwise it works out a wanted yaw called want, eases toward it by BODY_EASE, and then clamps the body to within BODY_MAX of the head. The wanted yaw only changes when the NPC moved more than WALKING_SQR squared blocks since last tick. In that case it is the walking direction, or that direction plus 180 when walking more than BACKWARDS degrees off the head's facing. When the NPC is standing still, want stays at npc.yBodyRot, so the ease adds Mth.wrapDegrees(0) * BODY_EASE, which is nothing.

So a standing NPC's body moves only through the BODY_MAX clamp, and that clamp only acts when the head is more than 50 degrees away. Anything inside that band is held forever. Take head 40, body 0, not moving, not casting. Today want is 0, the ease adds 0, off is 40, and 40 > 50 is false, so the body stays at 0 every tick. With head 70 and body 0, the clamp moves the body by 70 - 50 = 20 on the first tick, leaving it exactly 50 behind, and it stays there. Either way the NPC keeps a permanent twist while it idles and looks at something.

What I want is an idle turn. Once the NPC has stood still for a few ticks without casting, want becomes the head's yaw and the body eases toward it. Walking keeps its current behaviour, backwards walking included. Casting keeps its faster follow. Leaving the walking path exactly as it is matters most, because the whole point of the backwards rule is that the body does not swing away from the head while the NPC backs away. So the idle behaviour has to live only in the branch where the NPC is not moving.

I need some memory of how long the NPC has been still. A counter field on Body, stillTicks, does it. Walking resets it to zero. So does the casting branch, so that a cast ending does not cause an instant swing. Each still tick counts it up. Once it passes a new IDLE_TURN_DELAY of 10 ticks, the body targets the head. The counter holds at one past the delay rather than climbing forever. Overflowing an int would take years of standing, but capping it costs one comparison and removes the question entirely.

The idle turn should be gentler than the walking ease. A body swinging at BODY_EASE (0.3 of the gap) the moment the pause ends would look like a twitch. So I'm adding a separate BODY_IDLE_EASE of 0.1. To keep a single ease line at the end of the method, I hold the fraction in a local, ease. It starts at BODY_EASE and is switched to BODY_IDLE_EASE only when the idle turn kicks in. When the NPC stands still but the pause has not yet run out, want is still npc.yBodyRot, so the ease still adds nothing, as today.

One alternative is to stop treating a still NPC specially and always ease toward the head when not walking. But then an NPC that pauses for a single tick between path nodes would start rotating at once. Its body would jitter between the head and the walking line every time a waypoint is reached. The delay is what separates a pause on a path from actually idling. Another alternative is to lower BODY_MAX so the clamp does more work. That would also limit how far the head can lead while walking, which the backwards rule depends on, and it would still leave a fixed residual twist.

The BODY_MAX clamp stays after the ease, untouched. With head 70 and body 0, the clamp still pulls the body to 20 on the first tick, exactly as now. From the eleventh still tick on, the idle ease closes the remaining 50 by a tenth per tick: 20 + 5 = 25, then off is 45 and the clamp does nothing. For the head 40 case, ticks one through ten leave the body at 0. On tick eleven stillTicks reaches 11, which is above 10, so the body moves by 40 * 0.1 = 4. The next tick, with the head still at 40, the gap is 36 and the body moves 3.6 to 7.6, and so on, shrinking geometrically.

There is an interaction with the look control. When there is nothing to look at, Look eases the head back toward npc.yBodyRot at HEAD_REST_SPEED, while the body now eases toward the head. The two meet somewhere between, closer to the body's side because the head moves faster. That is what I want: an NPC that stops watching something settles into one facing rather than snapping its head back. When there is a look target and the NPC is not facing, Look probably clamps the head to the body through the vanilla clampHeadRotationToBody. As the body turns, that limit follows it, which only helps the head reach its target. The facing path sets the entity's yaw, not npc.yBodyRot, so it does not fight the new counter.

A few comments need to follow. The BODY_EASE doc says it applies "while not casting". After this change it effectively applies while walking, since idling uses the new fraction. The Body class Javadoc only describes walking and the BODY_MAX limit, so it should also mention the idle turn. The new constants and the counter get doc comments in the same style as their neighbours.

Nothing outside this class changes. PoweredNpc still builds Body with new NpcCarriage.Body(this), and the constructor is unchanged. stillTicks is private to Body and starts at 0, so a freshly spawned NPC waits the full delay before its first idle turn. The constants are private, so nothing else can depend on them.

A test should pin down three things. First, a standing NPC with the head 40 degrees off keeps its body yaw unchanged for ten ticks, then moves by 4 on the eleventh. Second, moving more than WALKING_SQR on any tick resets the pause, so the next still tick starts counting from one again. Third, a walk directly away from the head's facing still leaves the body pointing toward the head, as it does now. A casting tick in the middle of a pause should also restart the count, and the clamp case with head 70 should still give a body of 20 on the first tick.

@@ -19,10 +19,14 @@
 
     /** The farthest the head may turn from the body, degrees. */
     private static final float BODY_MAX = 50F;
-    /** Fraction of the gap the body closes per tick while not casting. */
+    /** Fraction of the gap the body closes per tick while walking. */
     private static final float BODY_EASE = 0.3F;
     /** Fraction of the gap to the head the body closes per tick while casting. */
     private static final float BODY_CAST_EASE = 0.5F;
+    /** Ticks standing still, without casting, before the body starts turning to the head. */
+    private static final int IDLE_TURN_DELAY = 10;
+    /** Fraction of the gap to the head the body closes per tick once it has stood still long enough. */
+    private static final float BODY_IDLE_EASE = 0.1F;
     /** Below this squared distance moved per tick it counts as standing still. */
     private static final double WALKING_SQR = 0.0025;
     /** Walking more than this many degrees off the head's facing turns the body to walk backwards. */
@@ -169,10 +173,14 @@
 
     /**
      * Eases the body toward the walking direction, turning it to walk backwards when the head
-     * faces away from that direction, and keeps it within {@link #BODY_MAX} of the head.
+     * faces away from that direction, and keeps it within {@link #BODY_MAX} of the head. After
+     * standing still for {@link #IDLE_TURN_DELAY} ticks the body slowly turns to face where the
+     * head looks; walking or casting restarts that pause.
      */
     static final class Body extends BodyRotationControl {
         private final PoweredNpc npc;
+        /** Ticks the NPC has stood still without casting, held at one past the delay. */
+        private int stillTicks;
 
         Body(PoweredNpc npc) {
             super(npc);
@@ -183,6 +191,8 @@
         public void clientTick() {
             float head = npc.getYHeadRot();
             if (npc.isCasting()) {
+                // A cast restarts the idle pause, so the body doesn't swing the moment it ends.
+                stillTicks = 0;
                 // While casting the body follows the head.
                 npc.yBodyRot += Mth.wrapDegrees(head - npc.yBodyRot) * BODY_CAST_EASE;
                 return;
@@ -191,14 +201,26 @@
             double dx = npc.getX() - npc.xo;
             double dz = npc.getZ() - npc.zo;
             float want = npc.yBodyRot;
+            float ease = BODY_EASE;
             // 0.0025 squared is 0.05 blocks moved per tick.
             if (dx * dx + dz * dz > WALKING_SQR) {
+                // Any step restarts the idle pause.
+                stillTicks = 0;
                 float walk = (float) (Mth.atan2(dz, dx) * Mth.RAD_TO_DEG) - 90F;
                 // Example: head 0, walk 180. The difference is 180, above 95, so want is 0 and the
                 // body keeps facing the head while the NPC backs away.
                 want = Math.abs(Mth.wrapDegrees(head - walk)) > BACKWARDS ? walk - 180F : walk;
-            }
-            npc.yBodyRot += Mth.wrapDegrees(want - npc.yBodyRot) * BODY_EASE;
+            } else {
+                // Count up to one past the delay and hold there, so a long rest cannot overflow.
+                if (stillTicks <= IDLE_TURN_DELAY) stillTicks++;
+                // Example: head 40, body 0. Ticks 1 to 10 leave the body at 0; on tick 11 it moves
+                // 4 toward the head, then 3.6, and so on.
+                if (stillTicks > IDLE_TURN_DELAY) {
+                    want = head;
+                    ease = BODY_IDLE_EASE;
+                }
+            }
+            npc.yBodyRot += Mth.wrapDegrees(want - npc.yBodyRot) * ease;
             // The head leads; the body stays within BODY_MAX of it.
             float off = Mth.wrapDegrees(head - npc.yBodyRot);
             // Example: off 70 moves the body 20 toward the head, leaving it exactly 50 behind.
